Per-package upload hosts in the config database are expected to be bare prefixes. If a package's host entry already holds a full hostname ending in the default upload authority, the upload URL gets that authority twice and becomes unusable. Such entries should be accepted as the complete host, while plain prefixes keep working exactly as they do now.

When a package has a nonempty entry in `configDatabase.hosts`, `buildUrl` always prefixes it. It parses the default upload URL from `ParamKey.uploadUrl` and sets the authority to `str + "." + parse.getAuthority()`. That is right for a bare prefix, but it assumes every stored host is a label and never a full hostname. Take a default authority of "a.b". The host "h" gives "h.a.b", which is what we want. The host "h.a.b" gives "h.a.b.a.b", which points nowhere. An entry that is exactly "a.b" gives "a.b.a.b". Nothing in the method checks the shape of the stored value, so one config entry written as a full hostname quietly breaks uploads for that package.

I want `buildUrl` to accept both forms. A host that equals the default authority, or ends with "." followed by it, becomes the whole authority. Anything else is prefixed as before. The comparison ignores case because hostnames are case-insensitive, so "H.A.B" is still seen as fully qualified. The leading dot in the suffix matters: "xa.b" does not count as a full hostname under "a.b" and still becomes "xa.b.a.b", the same as today. I put this decision in a small private static helper next to `buildUrl`. That keeps the branch readable, and the rule can be tested without the database. I use `String.regionMatches` with case-insensitive matching rather than lowercasing, which avoids a new `Locale` import. It also returns false on its own when the host is shorter than the suffix, because the offset is then negative.

I considered normalising the host more broadly, with trimming, stripping trailing dots and similar cleanup. That would change results for entries that work today and goes beyond the gap. I also considered fixing the stored data, but the config arrives from elsewhere and is probably not under this class's control. The check belongs where the authority is built.

For edge cases, if `parse.getAuthority()` is null or empty, the helper skips the suffix check and falls back to the old concatenation. The result in that case stays byte-for-byte what it is now. The empty or missing host branch is untouched and still returns the default upload URL as it is. The sgtm path in `resolveUploadUrl` never calls `buildUrl` when it succeeds, so it is unaffected. Its fallbacks now get the new behaviour automatically. The scheme, path and query still come from `buildUpon()` unchanged. The class header comment describes `buildUrl` as always prefixing, so it needs a clause for the new case. The inline comment also needs to describe the fully qualified form.

A test should pin down several cases against a default URL with authority "a.b". Host "h" yields "h.a.b". "h.a.b" and "a.b" are used as they stand. "H.A.B" is kept with its own casing. "xa.b" is still prefixed to "xa.b.a.b". A default URL without an authority keeps the old "h.null"-style concatenation.

@@ -4,7 +4,8 @@
  * an sgtm config with a nonempty upload URL. In that case it returns that URL, and it attaches a
  * server-info header when server info is present. Every other path falls back to buildUrl, which
  * prefixes the authority of the default upload URL with a per-package host taken from the config
- * database.
+ * database, unless that host is already a full hostname ending in the default authority, in which
+ * case it replaces the authority as it stands.
  */
 package app.devicestate;
 
@@ -92,14 +93,30 @@
         String str = (String) configDatabase.hosts.get(packageName);
         // A nonempty host is prepended to the default authority. For example, host "h" with
         // default authority "a.b" gives authority "h.a.b", while the scheme, path and query stay
-        // unchanged.
+        // unchanged. A host that already equals or ends with the default authority, such as
+        // "h.a.b", is used as the whole authority instead of being prefixed a second time.
         if (!TextUtils.isEmpty(str)) {
             Uri parse = Uri.parse((String) ParamKey.uploadUrl.get(null));
             Uri.Builder buildUpon = parse.buildUpon();
-            buildUpon.authority(str + "." + parse.getAuthority());
+            buildUpon.authority(resolveAuthority(str, parse.getAuthority()));
             return buildUpon.build().toString();
         }
         // A missing or empty host returns the default upload URL as it is.
         return (String) ParamKey.uploadUrl.get(null);
     }
+
+    private static String resolveAuthority(String host, String defaultAuthority) {
+        // Hostnames compare case-insensitively, so "H.A.B" counts as fully qualified under "a.b".
+        // The leading dot keeps "xa.b" from matching "a.b".
+        if (!TextUtils.isEmpty(defaultAuthority)) {
+            if (host.equalsIgnoreCase(defaultAuthority)) {
+                return host;
+            }
+            String suffix = "." + defaultAuthority;
+            if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return host;
+            }
+        }
+        return host + "." + defaultAuthority;
+    }
 }
